In the skin colour list, each swatch is a plain block of its own colour with nothing marking where it ends. A colour close to the background of the row, such as white on a light screen or black on a dark one, therefore has no visible edge, and the user sees a check box beside what looks like empty space. Give every swatch a thin outline that stands out from its colour, whether that colour is light or dark. The fill colours, the accepted colour strings and the way a row is checked must stay as they are.

The colour of a row comes from a single call in getView: the string at the row's position goes through Color.parseColor and the result becomes the flat background of colorView. Nothing in that call marks the boundary of the view. The user can make out the swatch only as far as its colour differs from whatever lies behind it, so the weakness sits in the one place where the colour is applied.

Take "#FFFFFF" as an entry. Today the view gets solid white from edge to edge, and on a white row that is the same as drawing nothing. "#000000" does the same on a black row. Both are reasonable skin colours, and the adapter takes any string that parseColor accepts, so it cannot count on the palette staying away from the row background. Nor does it know that background, which probably comes from the item layout or the theme.

That last point decides what colour the outline should have. A fixed grey would be simplest, but it disappears as soon as a swatch of the same grey sits on a grey row. Asking for the row background would tie the adapter to the theme and is hard to do reliably from here. I derive the outline from the fill instead. If the fill resembles the row, an outline that differs from the fill also differs from the row. If the fill does not resemble the row, the fill shows its own edge and the outline matters little. Either way the swatch can be seen without knowing what is behind it.

The derivation is small. I work out a brightness from 0 to 255 with the usual weights of 299, 587 and 114 for red, green and blue. From 128 upwards the fill counts as light and each channel moves 30 percent of the way to 0; below that each channel moves 30 percent of the way to 255. Moving towards the farther end leaves room for a visible difference, which a rule that always darkens could not offer for black.

With these numbers white has brightness 255, so each channel becomes 255 minus 76, which is 179, and the outline is #B3B3B3. Black has brightness 0, each channel becomes 76, and the outline is #4C4C4C. Under the present line neither swatch has an outline at all. The inside keeps exactly the parsed colour in both cases, because the fill still receives the value from parseColor untouched.

A saturated colour shows why the weights are worth having. "#FF0000" has brightness 76, so it counts as dark and gets the outline #FF4C4C, a lighter red. "#FFFF00" has brightness 225 and gets #B3B300, a darker yellow. Taking the largest channel as the brightness would put both at 255 and treat red as being as light as yellow, which is not how they look.

For the drawing I use a GradientDrawable as the background of the swatch view. It holds a fill and a stroke together and draws the stroke inside its bounds, so the swatch keeps its size. The alternative is to wrap the view in a second one whose background acts as a border, but that means changing the item layout and adding a view to every row for something a single drawable already does. A new GradientDrawable also reports no padding, so putting it in place does not disturb the padding of the view.

Rows are recycled, and that shapes where the drawable lives. Creating one on every getView call would work but would allocate an object for each row that scrolls in. I create it once, when the row is inflated, and keep it in the ViewHolder next to the check box. The holder then no longer needs colorView, since the drawable is the only part of the swatch that binding touches. For each position both the fill and the stroke are set again, because a reused row still carries the pair from the position it showed before. Setting only the fill would leave a white swatch with the outline of a black one.

The stroke width has to be in pixels, while one pixel is hard to see on a dense screen. I take one density-independent pixel and convert it through the display metrics, rounded to a whole number. At a density of 3 that gives 3 pixels, and at 0.75 it rounds to 1, so the outline does not vanish on a coarse screen. The value is the same for all rows, so I compute it once in the constructor, after the superclass has been given the activity. This relies on getContext answering at that point; the superclass probably stores the activity it receives, and that deserves a quick check.

There is one compatibility point in how the drawable is attached. View.setBackground exists only from API level 16, and I do not know the lowest level the application supports. setBackgroundDrawable does the same job on every level and is merely deprecated, so I use it in one small method, with the warning suppressed there and the reason written above it. If the minimum turns out to be 16 or higher, swapping the call is trivial.

Colour strings may also carry alpha, in the "#AARRGGBB" form. The fill keeps that alpha as it does today. The outline ignores it and is always opaque, since an outline as faint as its fill would defeat the purpose. The limit of this is a nearly transparent fill: what the user sees there is mostly the row, and the outline contrasts with the nominal colour instead of the blended one. I accept that, because skin colours are probably opaque and blending would need the background that I chose not to depend on.

Everything about selection is left alone. SettingSkinActivity constructs the adapter with the colours and the checked index, reads the index back, and sets it to the new position or to the previous one; none of those signatures or results change. An entry that parseColor rejects still throws IllegalArgumentException from getView, because parsing remains the first step and nothing around it catches the exception. The only thing anyone notices is the line around each swatch.

A test should pin the outline for white and for black at #B3B3B3 and #4C4C4C, and both sides of the threshold: grey 128 darkens to 90 per channel, while grey 127 lightens to 165. It should also bind a row to a light colour and then reuse it for a dark one, checking that the fill and the outline both follow. Those calculations are private, so in practice the test would render a row and read a pixel at the edge and one in the middle. A look at the real screen in a light and a dark setting is still worthwhile, since the 30 percent is a matter of judgement.

@@ -6,6 +6,7 @@
 package com.dalvetia.calendar.adapter.dedicated.setting;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,7 +17,24 @@
 
 public class SettingSkinListAdapter extends AbstractDedicatedAdapter<SettingSkinActivity>
 {
+	private static final float OUTLINE_WIDTH_DP = 1f;
+	
+	/**
+	 * Share of black or white that is mixed into a colour to get its outline.
+	 */
+	private static final int OUTLINE_MIX_PERCENT = 30;
+	
+	/**
+	 * Brightness, from 0 to 255, at which a colour starts to count as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+	
 	private String[] colors;
+	
+	/**
+	 * In pixels.
+	 */
+	private int outlineWidth;
 	
 	/**
 	 * An index outside 0 to count-1 leaves every box unchecked.
@@ -29,6 +47,9 @@
 		
 		this.colors = colors;
 		this.checkedIndex = checkedIndex;
+		
+		float density = getContext().getResources().getDisplayMetrics().density;
+		this.outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
 	}
 	
 	@Override
@@ -54,7 +75,7 @@
 	{
 		View view;
 		
-		View colorView;
+		GradientDrawable swatch;
 		CheckBox checkBox;
 		
 		// 实例化
@@ -62,10 +83,10 @@
 		{
 			view = View.inflate(getContext(), R.layout.item_setting_skin_list, null);
 			
-			colorView = view.findViewById(R.id.item_setting_skin_list_view);
+			swatch = createSwatch(view.findViewById(R.id.item_setting_skin_list_view));
 			checkBox = (CheckBox) view.findViewById(R.id.item_setting_skin_list_checkbox);
 			
-			view.setTag(new ViewHolder(colorView, checkBox));
+			view.setTag(new ViewHolder(swatch, checkBox));
 		}
 		else
 		{
@@ -73,13 +94,18 @@
 			
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
-			colorView = holder.colorView;
+			swatch = holder.swatch;
 			checkBox = holder.checkBox;
 		}
 		
 		// Each entry must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
 		// otherwise it throws IllegalArgumentException.
-		colorView.setBackgroundColor(Color.parseColor(colors[position]));
+		int fillColor = Color.parseColor(colors[position]);
+		
+		// Fill and outline are set together because a recycled row keeps both from the position
+		// it showed before.
+		swatch.setColor(fillColor);
+		swatch.setStroke(outlineWidth, getOutlineColor(fillColor));
 		
 		// Both branches set the state because a recycled row keeps the check from the position it
 		// showed before.
@@ -93,6 +119,43 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Puts an empty swatch behind the view; its fill and outline are set for each position.
+	 */
+	// setBackgroundDrawable is deprecated, but its replacement setBackground needs API level 16.
+	@SuppressWarnings("deprecation")
+	private static GradientDrawable createSwatch(View colorView)
+	{
+		GradientDrawable swatch = new GradientDrawable();
+		
+		colorView.setBackgroundDrawable(swatch);
+		
+		return swatch;
+	}
+	
+	/**
+	 * Returns a darker shade of a light colour and a lighter shade of a dark one. An outline that
+	 * differs from the fill stays visible even when the fill matches the background of the row.
+	 * The alpha of the fill is ignored; the outline is always opaque.
+	 */
+	private static int getOutlineColor(int fillColor)
+	{
+		int red = Color.red(fillColor);
+		int green = Color.green(fillColor);
+		int blue = Color.blue(fillColor);
+		
+		// Weighted because green looks brighter than red, and red brighter than blue.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+		
+		return Color.rgb(mix(red, target), mix(green, target), mix(blue, target));
+	}
+	
+	private static int mix(int channel, int target)
+	{
+		return channel + (target - channel) * OUTLINE_MIX_PERCENT / 100;
 	}
 	
 	public int getCheckedIndex()
@@ -114,12 +177,12 @@
 	// 存储实例化数据
 	class ViewHolder
 	{
-		View colorView;
+		GradientDrawable swatch;
 		CheckBox checkBox;
 		
-		ViewHolder(View colorView, CheckBox checkBox)
+		ViewHolder(GradientDrawable swatch, CheckBox checkBox)
 		{
-			this.colorView = colorView;
+			this.swatch = swatch;
 			this.checkBox = checkBox;
 		}
 	}
